Every test in the UserFilter test builds a brand-new filter and sends exactly one request. Nothing checks that one filter instance serves several requests correctly. An accepted user, a refusal or a failing service in one request must not affect the next. Two further cases are also unchecked: the current principal being cleared when the service throws, and a user who lacks a particular membership or application grant being refused. The tests should cover a sequence of mixed requests on one filter and recovery after a chain failure. They should also cover the missing forbidden cases, without loosening any existing check.

The helper `call` currently does two jobs at once. It assembles the whole environment: the two users, the in-memory authentication manager, the Spring root context, the filter config with the challenge, establish and Echo parameters, and an initialised `UserFilter`. Then, in the same method, it builds one POST to /services/Echo, resets `ran` and `seen`, and runs `filter.doFilter`. Because the filter is a local variable that never leaves `call`, every test sees a filter that has handled exactly one request. A filter in a servlet container lives for the whole application and handles every request that matches. Whatever it keeps between requests is therefore what matters in practice, and the suite never exercises it.

The filter publishes the principal through `UserFilter.CURRENT_AUTH`, which the tests read with `get()`. It is probably a thread-local holder. The existing group test already insists that it is empty again after the filter returns. The weakness is that this is only ever asserted after a successful run, and only on a filter that is then thrown away. Two cases matter most. One is a request that was accepted, followed on the same instance by a request with the wrong user or no header. If anything of the first decision lingered, in the holder or in the filter itself, the second request could run the chain as anna. The other is a request whose chain throws. The error-page test proves the exception is turned into an HTML page. It does not prove that the principal was removed on that path, nor that the filter still works afterwards.

So the central step is to split `call` into two pieces. One builds and initialises a filter from the establish and groups values and returns it. The other sends one request through a given filter and returns the response. `call` stays, with the same signature and the same behaviour, as the combination of the two. The existing tests then read exactly as before. For example, `call("true", "staff", basic("anna:secret"))` still builds a fresh filter, sends `Authorization: Basic YW5uYTpzZWNyZXQ=` and expects 200. Only the new tests reach for the two halves separately.

I considered making the filter a field built in a `@Before` method. That would fix the init parameters for the whole class, while the current tests deliberately vary establish and groups per call, even within one loop. Caching a filter inside `call` keyed on its arguments would also be wrong: it would silently change the meaning of the existing tests from "fresh filter" to "possibly reused filter". An explicit builder and sender keep each test honest about which of the two it wants.

The reset of `ran` and `seen` has to move into the sending half. It belongs to each request, not to each filter. A test that sends three requests must see the flags of the last one only. `failure` stays as it is: a test sets it, and a test may set it back to null between requests on the same filter. The field comment says that `call` resets the flags, and the class comment says every test goes through `call` and sends one POST. Both become false, so both need rewording to describe the builder, the sender and `call` as their combination.

The first new scenario is a sequence on one filter built with establish "true" and groups "staff". It sends anna with the right password and expects 200, `ran` true and `seen` being the very `anna` instance. Then bob with "pw" expects 403 and `ran` false. Then no header expects 401 with a `WWW-Authenticate` header. Then anna with "wrong" expects 403. Finally anna with the right password again expects 200, `seen` being anna, and `CURRENT_AUTH` empty afterwards. Each step repeats an expectation the single-request tests already establish for a fresh filter, so the expected values are not new claims about the filter's rules. They only assert that those rules hold in any order on one instance.

Under the present helper this sequence cannot be written at all. Each `call` discards its filter, so the second request would hit a new instance. With the split, the bob request directly after the accepted anna request is the one that would expose a leaked principal. Today that leak would go unnoticed. After the change it would show up as `ran` being true or a 200 where 403 is expected.

The second scenario is the chain failure. The existing error-page test keeps all three of its assertions on content type, the leading `<html>` and the escaped message. I sharpen it with three more. `ran` must be true, because the exception comes from inside the chain. `seen` must be anna, so the failing service ran as the authenticated user. `CURRENT_AUTH.get()` must be null once `doFilter` returns. That last point is the one most easily broken if clearing the holder is not done on every exit path. It is probably done in a finally block, but this is exactly what the test should pin rather than assume.

Alongside it, a recovery test uses one filter. It first sends anna with `failure` set to a new `IllegalStateException` and checks that the response is `text/html`. Then it sets `failure` back to null and sends anna again, expecting 200, `ran` true and `seen` anna. Then it sends bob, expecting 403 without the chain running. This shows that a failed request neither breaks the filter nor leaves anna's identity behind for the next caller. I deliberately assert no status for the failing request, because no existing test states what status the error page carries. Inventing one would be a guess about the filter rather than a check.

The third gap is in the forbidden cases. `otherGroupOrWrongPasswordIsForbidden` covers bob against "staff" and anna with a wrong password. The positive group test, however, shows three accepted spellings: a plain authority, an application:authority pair and "AUCTION:42". None of them has a negative twin. A new table-driven test covers these. An unknown user "carl" against "staff". Anna against "AUCTION:7", a membership she does not hold. Anna against "wscf:other" and against "other:admin", so both halves of the pair must match. Bob against "wscf:admin" and against "AUCTION:42", grants that only anna has. Each must give 403, leave `ran` false and leave `CURRENT_AUTH` empty.

The unknown-user case rests on an inference. Since a wrong password is refused with 403 rather than a new challenge, an unknown name probably fails authentication in the same way. If the filter ever treated the two differently, this test would be the place to learn it.

For the table I follow the style already used in the file: a plain array iterated with an index loop, not enhanced for-loops or parameterised runners. The existing tests use `for (int i = 0; ...)` over `String[]`, and a `String[][]` of group and header pairs is the natural extension. Comments in the new tests describe the expectation in the same tone as the existing ones and name no user by anything but the role the setup gives them.

Nothing outside this test needs to change. No new imports are required either: `UserFilter` is in the same package, and `MockHttpServletResponse` and the JUnit assertions used are all imported already. Anna's authorities and memberships are still set inside the builder, so they are reset each time a filter is built, just as before. The builder keeps the order in which the Spring context is refreshed before it is stored under the root attribute, and its comment stays. Every existing assertion stays as it is, and one existing test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs UserFilter against a mock servlet context whose Spring root context holds an in-memory
  * authentication manager with two users, and checks status codes, the challenge header, whether
- * the chain ran and which principal it saw in UserFilter.CURRENT_AUTH. Every test goes through
- * call, which builds a new filter from the given init parameters and sends one POST to
- * /services/Echo.
+ * the chain ran and which principal it saw in UserFilter.CURRENT_AUTH. newFilter builds a filter
+ * from the given init parameters and send passes one POST to /services/Echo through it; call
+ * combines both for tests that need a single request, while other tests reuse one filter for a
+ * sequence of requests.
  */
 package com.seldabex.ws.core.user;
 
@@ -40,8 +41,8 @@
 	private final User anna = new User("anna", "secret", "T");
 
 	/**
-	 * Written by the chain; call resets ran and seen before each run, while failure stays as a
-	 * test sets it.
+	 * Written by the chain; send resets ran and seen before each request, while failure stays as
+	 * a test sets it, also between requests on the same filter.
 	 */
 	private boolean ran;
 	private Object seen;
@@ -60,10 +61,10 @@
 	};
 
 	/**
-	 * establish and groups become the ENABLE_AUTH_ESTABLISH_USER and Echo init parameters; auth is
-	 * sent as the Authorization header only when not null.
-	 */
-	private MockHttpServletResponse call(String establish, String groups, String auth) throws Exception {
+	 * establish and groups become the ENABLE_AUTH_ESTABLISH_USER and Echo init parameters of a new,
+	 * initialised filter, which can then be given any number of requests through send.
+	 */
+	private UserFilter newFilter(String establish, String groups) throws Exception {
 		// Gives the first user an application authority wscf/admin, an anonymous staff authority
 		// and auction membership 42, which the group strings in the tests refer to.
 		anna.setAuthorities(new GrantedAuthority[] { new ApplicationGrantedAuthority("wscf", "admin"),
@@ -87,7 +88,14 @@
 		config.addInitParameter("Echo", groups);
 		UserFilter filter = new UserFilter();
 		filter.init(config);
-
+		return filter;
+	}
+
+	/**
+	 * Sends one POST to /services/Echo through the given filter; auth is sent as the Authorization
+	 * header only when not null.
+	 */
+	private MockHttpServletResponse send(UserFilter filter, String auth) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/services/Echo");
 		request.setPathInfo("/Echo");
 		if (auth != null) {
@@ -98,6 +106,13 @@
 		seen = null;
 		filter.doFilter(request, response, chain);
 		return response;
+	}
+
+	/**
+	 * Builds a new filter from establish and groups and sends it a single request with auth.
+	 */
+	private MockHttpServletResponse call(String establish, String groups, String auth) throws Exception {
+		return send(newFilter(establish, groups), auth);
 	}
 
 	/**
@@ -145,12 +160,49 @@
 	}
 
 	@Test
+	public void unknownUserOrUnheldGrantIsForbidden() throws Exception {
+		// Each accepted group form has a refused twin: an unknown user, a membership the first user
+		// lacks, an application pair where only one half matches, and the first user's grants
+		// offered by the second user.
+		String[][] cases = { { "staff", basic("carl:pw") }, { "AUCTION:7", basic("anna:secret") },
+				{ "wscf:other", basic("anna:secret") }, { "other:admin", basic("anna:secret") },
+				{ "wscf:admin", basic("bob:pw") }, { "AUCTION:42", basic("bob:pw") } };
+		for (int i = 0; i < cases.length; i++) {
+			assertEquals(403, call("true", cases[i][0], cases[i][1]).getStatus());
+			assertFalse(ran);
+			assertNull(UserFilter.CURRENT_AUTH.get());
+		}
+	}
+
+	@Test
 	public void challengeWithoutEstablishingUserLetsAnyHeaderThrough() throws Exception {
 		// With establishing turned off the header is not checked: a wrong password passes and no
 		// principal is set.
 		assertEquals(200, call("false", "staff", basic("anna:wrong")).getStatus());
 		assertTrue(ran);
 		assertNull(seen);
+	}
+
+	@Test
+	public void oneFilterHandlesRequestsIndependently() throws Exception {
+		// A filter instance serves many requests in turn; neither an accepted user nor a refusal in
+		// an earlier request may decide a later one.
+		UserFilter filter = newFilter("true", "staff");
+		assertEquals(200, send(filter, basic("anna:secret")).getStatus());
+		assertTrue(ran);
+		assertSame(anna, seen);
+		assertEquals(403, send(filter, basic("bob:pw")).getStatus());
+		assertFalse(ran);
+		MockHttpServletResponse response = send(filter, null);
+		assertEquals(401, response.getStatus());
+		assertNotNull(response.getHeader("WWW-Authenticate"));
+		assertFalse(ran);
+		assertEquals(403, send(filter, basic("anna:wrong")).getStatus());
+		assertFalse(ran);
+		assertEquals(200, send(filter, basic("anna:secret")).getStatus());
+		assertTrue(ran);
+		assertSame(anna, seen);
+		assertNull(UserFilter.CURRENT_AUTH.get());
 	}
 
 	@Test
@@ -161,5 +213,26 @@
 		assertEquals("text/html", response.getContentType());
 		assertTrue(response.getContentAsString().startsWith("<html>"));
 		assertTrue(response.getContentAsString().indexOf("service &lt;b&gt;broke&lt;/b&gt;") != -1);
+		// The failing chain still ran as the authenticated user, and the principal is cleared even
+		// though the chain ended in an exception.
+		assertTrue(ran);
+		assertSame(anna, seen);
+		assertNull(UserFilter.CURRENT_AUTH.get());
+	}
+
+	@Test
+	public void filterRecoversAfterChainFailure() throws Exception {
+		// A failure in one request must leave the filter usable: the next request on the same
+		// instance is authenticated afresh and nothing of the failed one is carried over.
+		UserFilter filter = newFilter("true", "staff");
+		failure = new IllegalStateException("broke");
+		assertEquals("text/html", send(filter, basic("anna:secret")).getContentType());
+		failure = null;
+		assertEquals(200, send(filter, basic("anna:secret")).getStatus());
+		assertTrue(ran);
+		assertSame(anna, seen);
+		assertEquals(403, send(filter, basic("bob:pw")).getStatus());
+		assertFalse(ran);
+		assertNull(UserFilter.CURRENT_AUTH.get());
 	}
 }
